The folder tree from the server is flattened into a list in which each folder points to its parent by Id. If the server repeats a folder Id, or nests a folder inside itself, the list gets several entries for that Id, and some can form a loop or name the folder as its own parent. Code that follows parent Ids may then never reach the root. Each folder Id should be listed at most once, under the first parent met, and the root's own Id never. The view grids and subfolders of a repeated folder must still be returned.

`convertToInternal` walks the response with a stack and turns nested `FolderDto` objects into flat entries. Each entry carries its own Id, the Id of the folder that holds it, and a name. The nesting in the response is finite, so the walk itself always ends. The trouble lies in the result: once the nesting is gone, the Ids are the only thing that holds the tree together, and nothing in the walk checks that they still describe a tree.

The present protection is that `allFolders` is a set, which drops items that compare equal. That does not help here, because the parent Id is one of the values passed to `ViewGridsTreeConfigItem.Folder`. Two entries with the same folder Id and different parents are different items, so both stay in the list.

Take a root whose Id I call R, holding folder A, which in turn holds another folder with Id A. Popping the root records A with parent R. Popping the outer A records A with parent A. The result has two entries for A, and the second is its own parent. With the new lines, A is already in `placedFolderIds` when the inner folder turns up, so only the entry with parent R remains. A view grid inside the inner folder is tagged with A both before and after, so it appears under the one listed A.

The second case needs no folder nested in itself. Let the root hold A and B, let A hold a folder with Id B, and let B hold a folder with Id A. Today the list is A under R, B under R, A under B, and B under A, and the last two entries form a loop. With the new lines the list is A under R and B under R. This case decides the design: checking a folder only against its own ancestors would miss it, because neither path from the root repeats an Id.

So I let each folder Id be placed once, for the whole walk. This is enough to rule out loops. A folder gets its entry while its parent is being processed, and the parent's Id is by then either the root's Id or one that was placed earlier. Every entry therefore points to something placed before it, and following the parents must end at the root. The cost is that a folder deliberately sent under two parents now appears under only one of them. I accept that, because a folder in a tree has one parent and the ancestor check would leave the loop above in place.

The root wrapper needs the same care. It is built without an explicit Id, so it takes whatever default `FolderDto` has, and a folder that arrives without an Id probably ends up with the same value. At the top level such a folder would be recorded with the root's Id as both its own Id and its parent. I therefore start `placedFolderIds` with `root.Id`, which is why the wrapper gets a local variable. The folder then has no entry, and its content sits directly under the root, which is the parent Id that content already carries today.

Leaving a folder out of the list must not mean leaving out what it contains. `stack.addAll(currentFolder.Folders)` keeps pushing every child, including those without a new entry. Their subfolders and view grids are tagged with the shared Id and so join the folder that is already listed. Skipping repeated folders altogether would be shorter, but it would lose view grids whenever two copies of a folder differ in content.

I considered treating view grids the same way and decided against it. The same view grid in two folders is harmless, since a view grid is never a parent and cannot close a loop. Dropping one by Id would also discard its cells, with nowhere for them to go. `allViewGrids` stays a set with its present behaviour.

Which copy of a folder wins follows from the traversal order. Siblings are recorded together when their parent is popped, and the last sibling is then popped first. If A and B both hold a folder C, C ends up under B. That is also the first entry for C in today's list, so the surviving entries keep their relative order. `allFolders` no longer needs to be a set, because its Ids are unique by construction, and a list says so more plainly. The comments that describe sets and recording have to be adjusted to match.

The class is injected as `ViewGridsProvider`, and neither its constructor nor `loadViewGrids` needs to change. Tests should pin down a folder nested in itself, the crossed A and B case, a top-level folder with the root's Id, and a repeated folder whose second copy holds an extra view grid, which must still be returned. A response with distinct Ids should give the same lists, in the same order, as it does now.

@@ -2,7 +2,9 @@
  * Fetches view-grid profiles from the server and flattens their folder tree into lists of folders
  * and view grids, each tagged with its parent folder Id. loadViewGrids picks a request by type,
  * sends it on the IO dispatcher and passes any response to convertToInternal, which walks the tree
- * with an explicit stack. A missing response or any caught exception, cancellation included,
+ * with an explicit stack. Each folder Id is listed at most once, under the first parent the walk
+ * meets, so following parent Ids always ends at the root, even when the server repeats a folder or
+ * nests it inside itself. A missing response or any caught exception, cancellation included,
  * yields null.
  */
 package com.valradex.mobile.viewgrids.data
@@ -65,36 +67,56 @@
         response: GridProfilesResponse
     ): ViewGridsTreeConfig {
 
-        // Sets keep insertion order and drop items that compare equal, so the returned lists
-        // follow the traversal order.
+        // Both collections keep insertion order, so the returned lists follow the traversal order.
+        // The set also drops view grids that compare equal. One view grid may still be listed
+        // under several folders.
         val allViewGrids = mutableSetOf<ViewGridsTreeConfigItem.ViewGrid>()
-        val allFolders = mutableSetOf<ViewGridsTreeConfigItem.Folder>()
+        // No set is needed here, because placedFolderIds below lets each folder Id through once.
+        val allFolders = mutableListOf<ViewGridsTreeConfigItem.Folder>()
 
         // обход дерева из сети в глубину
 
         val stack = Stack<FolderDto>()
         // The response's top-level folders and profiles are wrapped in one root FolderDto so they
         // go through the same loop, with that wrapper's Id as their parent.
-        stack.add(FolderDto(Folders = response.Folders, Profiles = response.Profiles))
+        val root = FolderDto(Folders = response.Folders, Profiles = response.Profiles)
+        stack.add(root)
+
+        // Ids that already have a place in the tree. The root's own Id is taken from the start,
+        // because a top-level folder with the same Id would be listed as its own parent.
+        val placedFolderIds = mutableSetOf(root.Id)
+
         while (stack.isNotEmpty()) {
             val currentFolder = stack.pop()
 
-            // Each folder is recorded when its parent is popped, not when it is popped itself. For
-            // a root holding folders A and B, both are added with the root's Id as parent, and
-            // then B is popped before A because the stack is last-in first-out.
-            allFolders += convertFoldersToViewGridFolders(currentFolder.Folders, currentFolder.Id)
+            // A folder is recorded when its parent is popped, not when it is popped itself. For a
+            // root holding folders A and B, both are added with the root's Id as parent, and then
+            // B is popped before A because the stack is last-in first-out. If A and B both hold a
+            // folder C, it is therefore recorded under B, and the C in A gets no second entry.
+            allFolders += convertFoldersToViewGridFolders(
+                currentFolder.Folders,
+                currentFolder.Id,
+                placedFolderIds
+            )
             allViewGrids += convertProfilesToViewGrids(currentFolder.Profiles, currentFolder.Id)
 
+            // Folders that got no entry of their own are walked too. Their content is tagged with
+            // the Id they share with the folder already placed, so it joins that folder and no
+            // view grid is lost.
             stack.addAll(currentFolder.Folders)
         }
 
         return ViewGridsTreeConfig(allFolders.toList(), allViewGrids.toList())
     }
 
+    // Converts only the folders whose Id has no place in the tree yet, and adds their Ids to
+    // placedFolderIds. A parent is thus always placed before its children, which rules out loops
+    // between parent Ids.
     private fun convertFoldersToViewGridFolders(
         folders: List<FolderDto>,
-        parentId: String
-    ) = folders.map {
+        parentId: String,
+        placedFolderIds: MutableSet<String>
+    ) = folders.filter { placedFolderIds.add(it.Id) }.map {
         ViewGridsTreeConfigItem.Folder(it.Id, parentId, it.Name)
     }
 
